Listeners registered on an AbstractImageMapButton get a poor notification when the selection changes. They run in no defined order, and one that unregisters itself can abort the round so that others are never told. The event always says id 0 and "Foo", with no time or modifier keys, so a handler shared between buttons learns nothing from it. Asking the button for its action listeners returns its internal one instead of those registered.

Listeners should run in the order added, survive changes to the registrations, and receive a proper action event with the button's own command and the click's time and modifiers. The button should report the listeners registered on it. Adding a listener twice must still notify it once.

The button keeps outside listeners in its own collection, `_actionListeners`, and `_fireActionPerformed` walks that collection whenever `setSelectedAndNotify` has stored the new flag. Three things about that walk are weak: the order, what happens when a listener changes the registrations, and the content of the event. A fourth weakness follows from the private collection itself, because the inherited query for action listeners knows nothing about it.

The order comes straight from the `HashSet`. Its iteration depends on hash codes, and most listeners are anonymous classes using identity hash codes, so two listeners can swap places from one run to the next. If one listener updates a model and the second reads it, the result is a matter of luck. I want to keep the set semantics, because adding the same listener twice yields one call today and callers may lean on that. A `LinkedHashSet` keeps exactly that and gives insertion order. An `ArrayList` would give order too, but it would need a contains check on every add to preserve the single copy. Since the field is declared as `Collection`, its declared type can stay as it is.

The second weakness is the live iterator. Take listeners A and B, where A removes itself when called and happens to be visited first. At present `removeActionListener` changes the set during the walk, the next call to `next()` throws a `ConcurrentModificationException`, B is never called, and the exception travels out of `setSelectedAndNotify` after the flag has already changed. If A happens to be visited last, `hasNext()` is already false and nothing goes wrong. So the same program can work or fail depending on hash order.

With a copy taken before the first call, the array holds A and B, both run in that order, and only B remains for the next round. The rule that follows is simple: a round goes to whoever is registered when it starts. A listener added during a round waits for the next one, and a listener removed during a round by another still hears the current one. I believe this is the least surprising choice, since Swing also works from the listener array it held when the notification began.

`synchronized` on the firing method does not help with any of this. The lock is reentrant, so a listener on the same thread passes through it and modifies the set anyway. What it does do is hold the button's monitor while foreign code runs, and a listener that opens a modal dialog would block any other thread that wants to add or remove a listener. With the copy, only the copying needs the lock, and the calls can happen outside it. Two threads firing at once would then no longer be serialised, but selection changes belong on the event dispatch thread in Swing, so I accept that.

The event is the third weakness. `new ActionEvent(this, 0, "Foo")` gives an id that is not the one for action events, a command that is identical for every button, and, through the three-argument constructor, a time of 0 and modifiers of 0. Only the source is useful. A handler shared between several buttons would normally switch on the action command, and here that silently fails even if somebody has called `setActionCommand`.

The id becomes `ActionEvent.ACTION_PERFORMED` and the command becomes whatever `getActionCommand()` returns, which in Swing is the explicit command or, lacking one, the button's text. For a button with the command "split", a listener sees "Foo" now and will see "split". An icon-only button with no command set gives an empty string, which is honest. This is a visible change for anybody comparing against "Foo", but I would be surprised if such a comparison exists; a search through the listeners before merging is still sensible.

Time and modifiers need a source. The real click arrives at `_ActionListener`, which hands it to the subclass hook, and the hook decides whether to call `setSelectedAndNotify`. `SplitToggleButton` does precisely that from its `actionPerformed`. The signature `setSelectedAndNotify(boolean)` carries no event, and changing it or asking subclasses to pass one through would reach beyond this class. So the button itself has to remember which click is being handled while the hook runs, and the notification can read it from there.

That memory must be bounded. I store the event in `_currentClick` just before the hook and put the previous value back in a `finally` block. The `finally` matters because a hook or a listener may throw, and a stale click would then colour later, unrelated notifications. Restoring the earlier value rather than plain null matters for nesting: a listener may call `doClick()` on the same button, which enters the hook a second time, and when the inner click ends the outer one is still in progress.

As an example, take a left click with Shift held. The action event from Swing has modifiers 17, the sum of the Shift mask 1 and the button 1 mask 16, and the time of the mouse event. Today the outside listener receives modifiers 0 and time 0. Afterwards it receives 17 and that same time, so a listener can offer a Shift variant of its action without extra plumbing.

When selection changes outside a click, for instance because a subclass calls `setSelectedAndNotify` from its mouse press hook or from a timer, there is no click to describe. Modifiers are then 0, as now, and the time comes from `EventQueue.getMostRecentEventTime()`, which is also sensible off the dispatch thread. One limit remains: if a hook opens a modal dialog and something else notifies meanwhile, that notification is attributed to the click still in progress. It is on the stack at that moment, so I think that is defensible and not worth more machinery.

The last gap is `getActionListeners()`. The constructor registers `_ActionListener` through `super`, while the overriding add method puts everybody else in the private set. The inherited query therefore reports the internal listener and none of the outside ones, so code that tries to clear the button by removing each reported listener achieves nothing. Overriding it to return the private set makes the add, remove and get methods agree. Swing's own click delivery does not go through this getter, so the internal listener keeps receiving clicks. The same method also supplies the copy for firing, which keeps the locking in one place.

Ordinary clicks must still not reach outside listeners by themselves; only `setSelectedAndNotify` does that, and neither the add nor the remove method changes its behaviour. The flag is still set before anybody is called, so a listener reading `isSelected()` gets the new state. An exception from one listener still ends the round, as it does now.

Tests can use a small subclass in the same package whose hook toggles the selection. They should pin the order of several listeners, one call for a listener added twice, and a full round when the first listener removes itself. They should also check the id, command, time and modifiers for a click with Shift and for a programmatic change, that a hook which throws leaves no click behind, and that `getActionListeners()` returns only the listeners registered from outside.

@@ -2,19 +2,20 @@
  * A Swing button that records where and in what selection state each mouse press happened, then
  * hands presses and clicks to subclass hooks. Selection lives in a local flag rather than the
  * button model. Outside action listeners go into a private set that is fired only by
- * setSelectedAndNotify, not by ordinary clicks.
+ * setSelectedAndNotify, not by ordinary clicks. They are called in the order they were added, and
+ * their event carries the time and modifiers of the click being handled, if there is one.
  */
 package com.obroren.efcm.gui.component;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 
@@ -28,10 +29,14 @@
 	private Point _lastMouseRelease = null;
 	private boolean _selectedStateAtLastMouseRelease = false;
 	/**
-	 * A HashSet, so adding the same listener twice keeps one copy, and firing order is
-	 * unspecified.
-	 */
-	Collection _actionListeners = new HashSet();
+	 * A LinkedHashSet, so adding the same listener twice keeps one copy, and firing follows the
+	 * order in which listeners were first added.
+	 */
+	Collection _actionListeners = new LinkedHashSet();
+	/**
+	 * The click that the subclass hook is handling right now, or null outside of a click.
+	 */
+	private ActionEvent _currentClick = null;
 	private boolean _selected = false;
 
 	protected Dimension getIconSize()
@@ -74,25 +79,60 @@
 		setSelected(selected);
 	}
 
+	/**
+	 * Changes the flag first and then tells the outside listeners, so they see the new state.
+	 */
 	protected void setSelectedAndNotify(boolean selected)
 	{
 		setSelected(selected);
 		_fireActionPerformed();
 	}
 
-	private synchronized void _fireActionPerformed()
-	{
-		// Every notification carries id 0 and the same command string, so listeners cannot tell
-		// events apart by these.
-		ActionEvent event = new ActionEvent(this, 0, "Foo");
-
-		for(Iterator thisElement = _actionListeners.iterator();
-			thisElement.hasNext();)
-		{
-			ActionListener thisData = (ActionListener)thisElement.next();
-			thisData.actionPerformed(event);
-		}
-	}
+	/**
+	 * Works on a copy of the listener set, so listeners may add or remove listeners while they
+	 * are being called. Such changes take effect with the next notification.
+	 */
+	private void _fireActionPerformed()
+	{
+		// Only the copying is synchronized; no lock is held while listeners run.
+		ActionListener[] listeners = getActionListeners();
+		ActionEvent event = _createNotification();
+
+		for(int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Describes the click being handled, or a change made by the program if there is none.
+	 */
+	private ActionEvent _createNotification()
+	{
+		long when;
+		int modifiers;
+
+		if(_currentClick != null)
+		{
+			when = _currentClick.getWhen();
+			modifiers = _currentClick.getModifiers();
+		}
+		else
+		{
+			when = EventQueue.getMostRecentEventTime();
+			modifiers = 0;
+		}
+
+		return
+			new ActionEvent(
+				this,
+				ActionEvent.ACTION_PERFORMED,
+				getActionCommand(),
+				when,
+				modifiers
+				);
+	}
+
 	protected abstract void actionPerformed(ActionEvent e);
 	protected abstract void mousePressed(MouseEvent e);
 
@@ -115,6 +155,18 @@
 	public synchronized void removeActionListener(ActionListener actionListener)
 	{
 		_actionListeners.remove(actionListener);
+	}
+
+	/**
+	 * Returns a copy of the outside listeners in the order they were added. The internal listener
+	 * that receives the real clicks is not among them.
+	 */
+	public synchronized ActionListener[] getActionListeners()
+	{
+		return
+			(ActionListener[])_actionListeners.toArray(
+				new ActionListener[_actionListeners.size()]
+				);
 	}
 
 	private class _MouseListener extends MouseAdapter
@@ -137,7 +189,18 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			AbstractImageMapButton.this.actionPerformed(e);
+			// Put back the previous value instead of null, since a listener may click the button
+			// again while this click is still being handled.
+			ActionEvent outerClick = _currentClick;
+			_currentClick = e;
+			try
+			{
+				AbstractImageMapButton.this.actionPerformed(e);
+			}
+			finally
+			{
+				_currentClick = outerClick;
+			}
 		}
 	}
 }
